At or above the click limit with ads enabled, a thumbnail click that finds a loaded interstitial hands the opening of the viewer to the ad's dismiss callback. If the ad SDK refuses to show that ad, for example because it has expired, nothing opens and the click is lost. The viewer should still open, and a fresh ad should be requested, whenever the ad is not actually displayed.

When `MyApplication.nativeLevel` has reached `nativeFrequency` and `showNative` is on, `onClick` takes `AdManager.interstitialAd`. If it is non-null and `isAdLoaded()` is true, it attaches an `AdDismissListener` and calls `interstitialAd.show()`. It does nothing else. The viewer is opened only from inside the dismiss listener, which also requests the next ad and probably resets the counter. The direct open and the call to `AdManager.loadInterstitial` happen only in the else branch, when no loaded ad exists.

`InterstitialAd.show()` in the Audience Network SDK returns a boolean, and it can return false for an ad that reports itself as loaded, typically one that has sat unused long enough to be invalidated. Today that result is ignored. When it is false, no ad appears, so no dismiss ever comes. The user taps a thumbnail and nothing happens. The counter stays at the limit and the stale ad stays in `AdManager.interstitialAd`. The next click probably hits the same loaded-but-unshowable ad and fails the same way, so the whole grid can go dead until something else replaces the ad.

The fix is to let the dismiss listener own the opening only when `show()` reports success, and to return at that point. Every other outcome then falls through to the existing fallback: request a fresh interstitial and start `WhatsappStatusViewrActivity` with the same extras. I do this by folding the two cases into one code path instead of copying the intent block a fourth time into the loaded branch. The if no longer needs an else, and the fallback sits after it. I keep the listener attached before `show()`, as the comment demands, because a successful show might dismiss quickly. I could check ad validity up front instead, but the return value of `show()` is the one signal that covers every reason for refusal, and `show()` is already called here.

Edge cases. On a failed show, the `AdDismissListener` stays set on the refused ad object. Since that ad never displays, it should never dismiss, so the viewer opens once, from the fallback. Whether `AdDismissListener` reacts to error callbacks still has to be checked; as far as the program shows, it acts on dismissal only. The counter behaviour is unchanged: the fallback does not reset it, exactly as the no-ad branch did. The branch with `showNative` off and the below-limit branch are untouched. The header comment needs to mention the new fallback case.

Example with `nativeFrequency` 3 and `nativeLevel` 3, a loaded ad, and `show()` returning false. Today no activity starts and no ad is requested. With the change, `loadInterstitial` is called and the viewer opens at `position`, while `nativeLevel` stays 3. With `show()` returning true, both versions return without opening anything, and the viewer opens later from the dismiss listener. A test should stub `show()` to return false and assert exactly one `startActivity` call plus one `loadInterstitial` call. It should also stub `show()` to return true and assert that no `startActivity` call happens in `onClick`.

@@ -2,8 +2,9 @@
  * Decides, for each thumbnail click, whether to open the status viewer at once or show an
  * interstitial ad first. It shares the static counter MyApplication.nativeLevel with
  * AdDismissListener: clicks below nativeFrequency raise it and open directly. At or above it, with
- * showNative on, a loaded ad is shown and the viewer opens after the ad closes; otherwise the
- * viewer opens directly.
+ * showNative on, a loaded ad is shown and the viewer opens after the ad closes; if no ad is loaded
+ * or the ad refuses to show, a new ad is requested and the viewer opens directly. With showNative
+ * off the viewer opens directly.
  */
 package app.statusviewer;
 
@@ -52,27 +53,30 @@
         {
             InterstitialAd interstitialAd = AdManager.interstitialAd;
             // The dismiss listener opens the viewer and resets the counter, so it is attached
-            // before show is called.
+            // before show is called. Only a show that succeeds leaves the opening to it.
             if (interstitialAd != null && interstitialAd.isAdLoaded())
             {
                 interstitialAd.setAdListener(new AdDismissListener(this));
-                interstitialAd.show();
-            } else
+                if (interstitialAd.show())
+                {
+                    return;
+                }
+            }
+            // No ad ready, or show refused a loaded ad (for example an expired one), so no
+            // dismiss will follow: request a fresh ad and open directly. The counter is not
+            // reset here, so each later click tries the ad path again until an ad is shown
+            // and closed.
+            AdManager.loadInterstitial(this.adapter.fragment.getActivity());
+            try
             {
-                // No ad ready: request one and open directly. The counter is not reset here, so
-                // each later click tries the ad path again until an ad is shown and closed.
-                AdManager.loadInterstitial(this.adapter.fragment.getActivity());
-                try
-                {
-                    Intent intent = new Intent(this.adapter.fragment.getActivity(), WhatsappStatusViewrActivity.class);
-                    intent.putExtra("whatsdata", StatusFragment.getItems(this.adapter.fragment));
-                    intent.putExtra("position", this.position);
-                    intent.putExtra("saved", StatusFragment.isSaved(this.adapter.fragment));
-                    this.adapter.fragment.startActivity(intent);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(this.adapter.fragment.getActivity(), WhatsappStatusViewrActivity.class);
+                intent.putExtra("whatsdata", StatusFragment.getItems(this.adapter.fragment));
+                intent.putExtra("position", this.position);
+                intent.putExtra("saved", StatusFragment.isSaved(this.adapter.fragment));
+                this.adapter.fragment.startActivity(intent);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
             }
         } else
         {
